The gyroscope and accelerometer conversions always hand over the x, y and z readings exactly as the source reports them. Consumers read those values by position, so if the sensor sits turned or upside down in the vehicle, every reading lands in the wrong slot or with the wrong sign, and the converter gives no way to correct it. Let whoever creates the converter state the sensor's mounting orientation, applied alike to both sensors. An orientation no real mounting could have should be refused straight away. Temperature stays as is, and converters created as today must give identical results.

Both motion conversions do a plain positional copy today. The gyroscope one writes getX, getY and getZ into slots 0, 1 and 2 of a four-element array and puts the temperature in slot 3. The accelerometer one writes getAccX, getAccY and getAccZ into a three-element array. Nothing between the source bean and the result can say that the source's x is not the x that the consumer expects.

That matters because the meaning of a reading lies only in its index. The existing comment on the gyroscope method says as much: consumers read by position. If the hardware is mounted a quarter turn round, or face down, the numbers are individually correct but sit under the wrong index or carry the wrong sign. The consumer probably has no means of noticing, since a swapped array looks just like a good one.

Take an accelerometer sample of 0.2, 0.1, 9.8 from a sensor turned a quarter round the vertical, so that the wanted x is the sensor's y and the wanted y is the sensor's x reversed. The present lines give 0.2, 0.1, 9.8. With the mapping AXIS_Y, -AXIS_X, AXIS_Z the new lines give 0.1, -0.2, 9.8. Gravity stays in the third slot and the two horizontal readings go where they belong.

For the gyroscope, take 0.01, 0.02, 0.5 with a temperature of 31, from a unit mounted upside down about its x axis. Today the result is 0.01, 0.02, 0.5, 31, so a turn to one side is reported as a turn to the other. With AXIS_X, -AXIS_Y, -AXIS_Z the result is 0.01, -0.02, -0.5, 31. The temperature is not a direction, so it has to stay out of the mapping, and the assignment to values[3] remains as it stands.

The orientation is a property of the installation, not of a single sample, so I want it on the instance and not as an extra argument to each conversion. Passing it per call would let one caller correct the gyroscope and forget the accelerometer, and two sensors that disagree about their axes are worse than two that are wrong together. One mapping set at construction, used by both methods, rules that out.

That assumes both sensors share one orientation. They probably sit in the same package or on the same board, which is the usual arrangement, but it has to be checked for any unit that gets a mapping other than the default. If a device ever has them mounted separately, two converter instances with different mappings would cover it without any further design.

I considered taking a full three-by-three rotation matrix. It would handle a tilted mounting, but it brings floating-point arithmetic into every sample, needs a tolerance to decide whether the matrix is a valid rotation, and is easy to get transposed. Signed axis names cover every mounting in right-angle steps, are exact, and can be read aloud: slot 0 takes y, slot 1 takes minus x. Correcting a small tilt is really calibration, and I leave it out.

I use one to three for the names, not zero to two, because the sign carries the direction and zero has no negative. The helper then finds the source reading at the absolute value less one and negates it when the name is negative. Both conversions call the same helper, so the rule lives in one place.

Validation belongs in the constructor, since a bad mapping would otherwise show up only as an out-of-range index when a sample is converted, or as odd positioning much later. Each name must have an absolute value from one to three, which refuses 0 and 4. It also refuses Integer.MIN_VALUE, whose absolute value in int arithmetic is still negative. No axis may be used twice either, because that would drop one of the readings without any sign of it.

There is a subtler case. AXIS_Y, AXIS_X, AXIS_Z uses each axis once, yet no physical turn of a sensor produces it; it is a mirror image. It is also actively harmful, because under mirroring angular rates follow a different sign rule from accelerations, so one shared mapping could not be right for both sensors. I therefore track handedness: every negative name flips it, and so does every pair standing out of order. For AXIS_Y, -AXIS_X, AXIS_Z there are two flips and the mapping is accepted; for the unsigned swap there is one, and the constructor throws IllegalArgumentException.

Compatibility rests on the no-argument constructor. The location code that owns the converter creates it that way, and it has to keep getting what it gets now. That constructor delegates with AXIS_X, AXIS_Y, AXIS_Z, all positive, so the helper copies each float without negating it. The same narrowing cast to float is applied to the same getters, called once each in the same order, so NaN and signed zero come through as before too.

The cost per sample is one small float array and a loop of three steps. Each conversion already creates a result object and an array of boxed Float values, so I do not think this deserves a more contorted form. The mapping array is private, final and never written after construction, so an instance can still serve every call.

Some comments become untrue and need mending. The file header says that the class holds no fields, and it has to say that its only state is a mapping fixed at construction. The gyroscope comment should say that the first three slots go through the mapping while the temperature does not, and the accelerometer comment should say that it uses the same one. Interval, sensor type and tick time have nothing to do with direction and keep their handling.

A test should pin the default first: both conversions from a no-argument instance return the source readings in order. Then come the quarter turn for the accelerometer and the upside-down case for the gyroscope with the values above, including the untouched temperature. Last come the refusals: a zero, a four, a repeated axis such as AXIS_X, -AXIS_X, AXIS_Z, and the mirrored swap. The repeated case is worth having with opposite signs, since a comparison that forgot the absolute value would let it through.

@@ -5,7 +5,8 @@
  * only by an integer sensor type and by the length and order of the Float values array. Location,
  * RTK, GSV, vision and image signals each map to their own target class. The vision path hands its
  * nested arrays to three convert helpers, which rebuild each array element by element with the
- * same length and indexes. The class holds no fields, so one instance can serve every call.
+ * same length and indexes. The only state is the axis mapping applied to gyroscope and
+ * accelerometer readings; it is fixed at construction, so one instance can serve every call.
  */
 package com.tencent.wecarnavi.business.util;
 
@@ -32,8 +33,77 @@
 
 public class LocationSignalUtils {
 
+    /**
+     * Names of the source sensor's axes, used to describe how the sensor is mounted; a negated
+     * name, such as -AXIS_X, means the same axis pointing the other way.
+     */
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    public static final int AXIS_Z = 3;
+
+    // Signed source axes that feed values[0], values[1] and values[2], in that order.
+    private final int[] mAxisMapping;
+
+    /**
+     * Passes gyroscope and accelerometer axes through exactly as the source reports them.
+     */
     public LocationSignalUtils() {
-
+        this(AXIS_X, AXIS_Y, AXIS_Z);
+    }
+
+    /**
+     * Describes a sensor mounted at right angles to the axes that consumers expect. Each argument
+     * names the source axis that supplies the x, y or z output, e.g. (AXIS_Y, -AXIS_X, AXIS_Z)
+     * for a sensor turned a quarter round its z axis. The mapping applies to the gyroscope and
+     * the accelerometer alike.
+     *
+     * @throws IllegalArgumentException if an axis is unknown or used twice, or if the mapping is
+     *                                  a mirror image that no mounting can produce
+     */
+    public LocationSignalUtils(int xSource, int ySource, int zSource) {
+        mAxisMapping = checkAxisMapping(new int[]{xSource, ySource, zSource});
+    }
+
+    /**
+     * Every negated axis and every pair standing out of order flips the handedness once; a real
+     * rotation flips it an even number of times.
+     */
+    private static int[] checkAxisMapping(int[] mapping) {
+        boolean mirrored = false;
+        for (int i = 0; i < mapping.length; ++i) {
+            int axis = Math.abs(mapping[i]);
+            if (axis < AXIS_X || axis > AXIS_Z) {
+                throw new IllegalArgumentException("Unknown sensor axis: " + mapping[i]);
+            }
+            if (mapping[i] < 0) {
+                mirrored = !mirrored;
+            }
+            for (int j = 0; j < i; ++j) {
+                int earlierAxis = Math.abs(mapping[j]);
+                if (earlierAxis == axis) {
+                    throw new IllegalArgumentException("Sensor axis used twice: " + axis);
+                }
+                if (earlierAxis > axis) {
+                    mirrored = !mirrored;
+                }
+            }
+        }
+        if (mirrored) {
+            throw new IllegalArgumentException("Sensor axis mapping is a mirror image");
+        }
+        return mapping;
+    }
+
+    /**
+     * Fills the first three slots of values from the source readings according to the axis
+     * mapping; any further slot is left to the caller.
+     */
+    private void fillAxisValues(Float[] values, float x, float y, float z) {
+        float[] source = {x, y, z};
+        for (int i = 0; i < mAxisMapping.length; ++i) {
+            float reading = source[Math.abs(mAxisMapping[i]) - 1];
+            values[i] = mAxisMapping[i] < 0 ? -reading : reading;
+        }
     }
 
     /**
@@ -54,8 +124,8 @@
 
     /**
      * Produces a four-element values array in the fixed order x, y, z, temperature under sensor
-     * type 4; consumers read readings by position, so reordering these assignments changes their
-     * meaning.
+     * type 4; consumers read readings by position. The first three slots go through the axis
+     * mapping of this instance, while the temperature has no direction and is copied as it is.
      */
     public SensorSignalImpl gyroscopeDataTransition(GyroSignal gyroSignal) {
         SensorSignalImpl sensorSignalImpl = new SensorSignalImpl();
@@ -63,9 +133,8 @@
         sensorSignalImpl.setSensorType(4);
         sensorSignalImpl.setTickTime(gyroSignal.getTimeStamp());
         Float values[] = new Float[4];
-        values[0] = (float) gyroSignal.getX();
-        values[1] = (float) gyroSignal.getY();
-        values[2] = (float) gyroSignal.getZ();
+        fillAxisValues(values, (float) gyroSignal.getX(), (float) gyroSignal.getY(),
+                (float) gyroSignal.getZ());
         values[3] = (float) gyroSignal.getTemperature();
         sensorSignalImpl.setValues(values);
         return sensorSignalImpl;
@@ -73,7 +142,8 @@
 
     /**
      * Same shape as the gyroscope case but with three values (x, y, z) and sensor type 1; no
-     * temperature slot is added.
+     * temperature slot is added. The same axis mapping is applied, so both sensors agree on where
+     * each axis points.
      */
     public SensorSignalImpl accelerateDataTransition(AccSignal accSignal) {
         SensorSignalImpl sensorSignalImpl = new SensorSignalImpl();
@@ -81,9 +151,8 @@
         sensorSignalImpl.setSensorType(1);
         sensorSignalImpl.setTickTime(accSignal.getTimeStamp());
         Float values[] = new Float[3];
-        values[0] = (float) accSignal.getAccX();
-        values[1] = (float) accSignal.getAccY();
-        values[2] = (float) accSignal.getAccZ();
+        fillAxisValues(values, (float) accSignal.getAccX(), (float) accSignal.getAccY(),
+                (float) accSignal.getAccZ());
         sensorSignalImpl.setValues(values);
         return sensorSignalImpl;
     }
